Each comment row shows only a date such as "05. Mar 2024". On an active article, every comment from the same day therefore looks alike. Comments written today should show their time of day, in the user's 12/24-hour format. Older comments keep showing the date.

In getView, the timestamp view is always filled with `DateFormat.format("dd. MMM yyyy", new Date(item.timestamp))`, where the timestamp is read as epoch milliseconds. For a discussion that is happening right now, this is the least useful label. Every comment posted today carries today's date, so the timestamp column says nothing about their order or how recent they are. The list is sorted oldest first, and the activity jumps to the last row, so the newest comments are the ones people read most. Those are exactly the rows where the date is redundant.

I want comments from today to show the time of day instead. The obvious route is a second pattern string passed to `DateFormat.format`. However, hour letters in pattern strings behave inconsistently across older platform versions, and a fixed pattern would also ignore whether the user prefers a 12- or 24-hour clock. `DateFormat.getTimeFormat(mContext)` takes that preference into account and has always been available. To decide what counts as "today", I use `DateUtils.isToday`, from the same platform package, which needs a new import. Both use the device's local time zone, just as the existing date formatting does, so a comment is never labelled with a time while falling on another calendar day.

Here are some example values. A comment with timestamp 1700000000000 falls on 14 or 15 Nov 2023, depending on the zone. Viewed today, it is not today's, so it still shows something like "14. Nov 2023". A comment posted this morning at half past nine currently shows today's date. With the new logic it shows "09:30", or "9:30 AM" on a device set to a 12-hour clock. A comment missing timestamp_created has timestamp 0, which is not today, so it still shows the epoch date as before. Comments dated in the future also keep the date format unless they fall on today.

The header comment says each row shows the creation date. That becomes only partly true, so it needs rewording. The sort, getItemId, and the row count are untouched, so the caller that selects `getCount() - 1` behaves as before. A test should pin down that a timestamp from earlier today produces the time string and not the date string. It should also check that a timestamp from yesterday still produces the "dd. MMM yyyy" form.

@@ -1,6 +1,7 @@
 /*
  * Turns the "comments" array of a response into list rows, each showing a comment's text, username
- * and creation date. The constructor copies each element into a CommentObject and sorts them
+ * and creation time (time of day if created today, otherwise the date). The constructor copies each
+ * element into a CommentObject and sorts them
  * oldest first by timestamp_created. getView binds them to list_item_comment views, and reuses
  * recycled views through a CommentsViewHolder kept in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,17 @@
 		holder.textView.setText(item.text);
 		holder.usernameView.setText(item.username);
 
-		// The timestamp is read as epoch milliseconds.
-		holder.timestampView.setText(DateFormat.format("dd. MMM yyyy", new Date(item.timestamp)));
+		// The timestamp is read as epoch milliseconds. A comment created today shows its time of day
+		// in the user's 12/24-hour format, because today's comments would otherwise all carry the same
+		// date. Older (or missing) timestamps show the date.
+		Date created = new Date(item.timestamp);
+		CharSequence timestampText;
+		if (DateUtils.isToday(item.timestamp)) {
+			timestampText = DateFormat.getTimeFormat(mContext).format(created);
+		} else {
+			timestampText = DateFormat.format("dd. MMM yyyy", created);
+		}
+		holder.timestampView.setText(timestampText);
 
 		return convertView;
 	}
